In the view chooser window, the only ways to reach a row from the table are the mouse and keys that step through the rows. Typing the name of a view does nothing, although users expect a list of names to respond to it. Typing the start of a view's text should move the selection to the matching row and bring that row into sight. Case should not matter, and repeating one letter should step through the rows that begin with it. Typing must only select: confirming still takes OK, Enter or a double click.

The window is a chooser: icon-and-text rows in one column, one of them picked and then confirmed. The key listener on the table handles a single case, `VK_ENTER` in `keyPressed`, which it forwards to the root pane and consumes. Printable characters get no treatment there, and a Swing `JTable`, unlike a `JList`, has no built-in search by typed prefix. So a user who knows the name of the view still has to step to it or reach for the mouse.

Take three rows reading Alarms, Map and Meters, with Alarms selected. Today, pressing m leaves Alarms selected. With the new handling, m selects Map, and an e typed 300 ms later makes the text "me" and selects Meters. If the second key is another m instead, the search text stays "m" and the selection also goes to Meters, and a third m wraps past Alarms back to Map.

Swapping the table for a `JList` would bring this behaviour for free, but the renderer, the row heights and the selection handling are probably all tied to the table, so that is a rewrite for one convenience. The listener that already exists is the natural place. I use `keyTyped` rather than `keyPressed`, because it delivers the character the keyboard layout really produced, including shifted and accented ones, while `keyPressed` reports keys and is not meant for character input.

Characters need to add up to a prefix, otherwise two views sharing a first letter can only be told apart by cycling. I therefore keep the typed text and the time of its last key, and start afresh once the gap exceeds 1000 ms. The time comes from the event's own `getWhen()`, so a busy event queue does not split a quickly typed word. No timer is needed, since the age of the old text only matters when the next key arrives.

Where the search begins depends on the case. A fresh letter, or the same letter repeated, starts one row after the selection, which is what makes cycling work. A longer prefix starts at the selected row itself, so that a row which still matches is kept. The price is that a text beginning with a doubled letter cannot be narrowed by typing that letter twice; the repeat is taken as a step. I accept that, as cycling is the more useful meaning for a short list of views.

Some keys must stay out of it. Enter and Escape also arrive as typed characters, but both are ISO control characters, so `Character.isISOControl` filters them and the forwarding of Enter is left as it stands. Combinations with Ctrl, Alt or Meta are skipped as well, because they are commands rather than text. On some layouts that may also drop characters made with AltGr, which seems tolerable for view names.

A few boundaries need care. With nothing selected, `getMinSelectionIndex()` returns -1; a fresh letter then begins at row 0, and a continued prefix is lifted to 0 as well, so the modulo never yields a negative row. An empty table simply skips the loop. If nothing matches, the selection stays where it is. The row's text is taken from the description of the `ImageIcon` in the cell, and a null description is passed over. After a match I scroll the cell's rectangle into view, because setting the interval on the selection model does not scroll by itself.

The search touches neither `firstSelected` nor the window's visibility, so a typed selection is like a clicked one and waits for confirmation. The header comment describes how the user works the window, so it should mention typing too. A test should send typed events with chosen times and pin down the prefix within 1000 ms, the restart after 1001 ms, cycling with wrap-around, case being ignored, and an unmatched letter leaving the selection alone. The keys only work while the table has the focus, which still has to be checked for the moment the window opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the views held by a StaticDevicesStatusSetupView as icon-and-text rows in a one-column
  * table and asks the user to pick one. The row whose id matches setupView.getType() is selected
- * first. OK, Enter or a double click confirms the choice: the window hides, and if a different row
+ * first, and typing the start of a row's text moves the selection to that row. OK, Enter or a
+ * double click confirms the choice: the window hides, and if a different row
  * was picked, the StatusTreeView given to setTarget is told to change to that view's id. Cancel
  * puts back the first selection and hides the window. setTarget must have been called before a
  * different row is confirmed, since changingView calls statusTreeView directly.
@@ -55,6 +56,15 @@
      * matches, and is used both to restore the selection and to tell whether anything changed.
      */
     private int firstSelected = -1;
+    /**
+     * Longest gap in milliseconds between two keys that still belong to the same typed text.
+     */
+    private static final int TYPING_PAUSE = 1000;
+    /**
+     * Text typed over the table so far, and the time of its last key.
+     */
+    private String typedText = "";
+    private long lastTyped = 0;
 
     /**
      * Fills the table from setupView.getViews(), one row per view, so it needs setupView set
@@ -69,6 +79,13 @@
                     getRootPane().dispatchEvent(e);
                     e.consume();
                 }
+            }
+
+            public void keyTyped(KeyEvent e) {
+                // Enter and Escape also arrive here, as control characters.
+                if (Character.isISOControl(e.getKeyChar())) return;
+                if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+                selectTyped(e.getKeyChar(), e.getWhen());
             }
         });
 
@@ -100,6 +117,34 @@
 
         viewList.getSelectionModel().setSelectionInterval(firstSelected, firstSelected);
         viewList.addMouseListener(this);
+    }
+
+    /**
+     * Selects the next row whose text starts with what has been typed, ignoring case and wrapping
+     * at the end. Repeating a single letter steps through the rows that start with it. Without a
+     * match the selection stays as it is.
+     */
+    private void selectTyped(char key, long when) {
+        boolean newText = when - lastTyped > TYPING_PAUSE;
+        lastTyped = when;
+        int start = viewList.getSelectionModel().getMinSelectionIndex();
+        if (newText || typedText.equalsIgnoreCase(String.valueOf(key))) {
+            typedText = String.valueOf(key);
+            start++;
+        }
+        else typedText += key;
+        if (start < 0) start = 0;
+
+        int rows = viewList.getRowCount();
+        for (int i = 0; i < rows; i++) {
+            int row = (start + i) % rows;
+            String text = ((ImageIcon)viewList.getValueAt(row, 0)).getDescription();
+            if (text != null && text.regionMatches(true, 0, typedText, 0, typedText.length())) {
+                viewList.getSelectionModel().setSelectionInterval(row, row);
+                viewList.scrollRectToVisible(viewList.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
     public DevicesStatusProperties(StaticDevicesStatusSetupView setupView) {
